The effect view always stretches the camera frame over its whole area. Whenever the view's shape differs from the preview size, the picture is distorted. A 640x480 preview shown in a tall portrait layout looks badly squashed sideways. The frame should keep its proportions instead: it should be as large as fits, centred, with the leftover space left as empty bars. Someone who still wants the old fill-everything behaviour should be able to switch back with setPreserveAspectRatio(false). The new proportional display should be the default.

Right now onSizeChanged sets destRect to new Rect(0, 0, w, h) and does nothing else. onDraw then hands sourceRect and destRect to canvas.drawBitmap, which scales the source rectangle to whatever destination it gets. The horizontal and vertical scale factors are therefore independent. They only match when the view happens to have the same aspect ratio as the preview, which on a phone is almost never true. The header comment even states this plainly: the bitmap is "stretched over the whole view".

There is a deeper cause than onSizeChanged alone. The destination depends on two things that arrive at different times. The view size comes from layout through onSizeChanged. The source size comes from the activity through setSourceDimensions, which it calls with the camera's preview size. Neither method knows about the other, so neither can compute a fitted rectangle. I need both values kept as state and a single place that turns them into destRect. That place has to run whenever either value changes.

So I keep the view size in two new int fields, viewWidth and viewHeight. onSizeChanged then only records them and calls a new private updateDestRect(). setSourceDimensions calls the same method once the bitmap has been created. The order of the two calls then no longer matters. If the source arrives first, the view size is still 0 and the rectangle is just the degenerate full-view one. When layout later reports a size, the fitted rectangle is computed. If layout comes first, setSourceDimensions corrects the rectangle when it runs.

For the fit itself I compare the two aspect ratios by cross-multiplying: sourceWidth * viewHeight against viewWidth * sourceHeight. I do this in long arithmetic so neither overflow nor integer division loses the comparison. If the source is relatively wider, it takes the full view width and its height is scaled down. Otherwise it takes the full height and its width is scaled down. The leftover space is split evenly with (view - fitted) / 2 on the free axis. I take sourceWidth and sourceHeight from sourceRect.width() and height(), not right and bottom. The rectangle passed to drawBitmap is the source subset, so its size is what gets scaled. The bitmap itself is still allocated by right and bottom as before.

Two examples. Take a 640x480 source in a 1080x1920 portrait view. Today destRect is (0, 0, 1080, 1920), so the image is scaled 1.6875 times horizontally and 4.0 times vertically. With the new code, 640*1920 = 1,228,800 is greater than 1080*480 = 518,400, so the source is relatively wider. The width becomes 1080 and the height 1080*480/640 = 810. The top is (1920-810)/2 = 555, giving (0, 555, 1080, 1365). Now take the same source in a 1920x1080 landscape view. 640*1080 = 691,200 is not greater than 1920*480 = 921,600, so the height is 1080 and the width 1080*640/480 = 1440. The left edge is 240, giving (240, 0, 1680, 1080). Both have a uniform scale of 1.6875 and 2.25 respectively.

updateDestRect falls back to the full-view rectangle, exactly what onSizeChanged sets today, in several cases. One is when preserveAspectRatio is false. Another is when sourceRect is still null. A third is when the view or source has a non-positive width or height. That last guard prevents a division by zero and avoids inventing a fitted size when there is nothing to fit. With the switch off, the view therefore behaves exactly as before.

I considered making the default stay as stretching, with letterboxing as an opt-in. That would leave the distortion in place for the one caller that exists, the activity, which just passes the preview size and expects a sensible picture. Proportional display is what a camera preview should do by default. I make it the default and provide setPreserveAspectRatio(boolean) for anyone who wants the old fill. The setter recomputes the rectangle and calls invalidate, so the switch takes effect without waiting for the next frame.

I deliberately leave the bars unpainted. onDraw draws only the bitmap, so whatever background the view or its parent has shows through the unused strips. That respects layout-level styling and needs no new colour setting. In onDraw I now take a local copy of destRect as well as the bitmap, matching the existing pattern. A rectangle replaced by a concurrent updateDestRect cannot then be read halfway through a draw. Each update assigns a fresh Rect rather than mutating the old one, which keeps that copy meaningful.

Several things stay as they are. The measurement path stays untouched: resolveDimension is public and still returns the offered size, so the view still claims all the space its parent gives it. The fitting happens inside that space. updateFrame is also unchanged. It still rewinds and copies the buffer into the bitmap and invalidates, so the frame path from the capture code is unaffected. setSourceDimensions keeps its allocation and single out-of-memory retry, and only gains the trailing updateDestRect call. The header comment has to change because it describes the stretch as fixed behaviour. I rewrite it to describe the fitted, centred default and the option to stretch.

A test should pin down the rectangle arithmetic with the two examples above, for portrait and landscape views of a 640x480 source. It should also show that setPreserveAspectRatio(false) gives back (0, 0, w, h), and that calling setSourceDimensions before and after the size change ends with the same destRect. A square source in a square view should give the full rectangle in both modes. That checks the equality branch, where the else path gives height = viewHeight and width = viewWidth exactly.

The existing construction of the view in the capture test keeps working, since no constructor changes. The new fields are initialised at declaration, so every constructor picks up the aspect-ratio default without any further change.

@@ -1,8 +1,11 @@
 /*
- * Custom view that shows frames as an RGB_565 bitmap stretched over the whole view.
+ * Custom view that shows frames as an RGB_565 bitmap scaled to fit the view.
  * setSourceDimensions must be called first to create the bitmap. updateFrame then copies a frame
  * of 16-bit pixels into it and requests a redraw, and onDraw scales the source rectangle into a
- * destination rectangle that onSizeChanged sets to the view's full size.
+ * destination rectangle. By default the destination keeps the source's aspect ratio and is centred,
+ * leaving the unused strips to the background; setPreserveAspectRatio(false) stretches the frame
+ * over the view's full size instead. The destination is recomputed whenever the view size, the
+ * source dimensions or that setting change.
  */
 package mobi.obvalia.android.cameraeffects.common.view;
 
@@ -22,6 +25,9 @@
 	private Rect destRect;
 	private Paint paint;
 	private Bitmap bitmap;
+	private boolean preserveAspectRatio = true;
+	private int viewWidth;
+	private int viewHeight;
 
 	public EffectView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,8 +67,9 @@
 	protected void onDraw(Canvas canvas) {
 		// A local copy keeps one bitmap reference for the whole draw.
 		final Bitmap currentBitmap = this.bitmap;
-		if (null != currentBitmap) {
-			canvas.drawBitmap(currentBitmap, this.sourceRect, this.destRect, paint);
+		final Rect currentDestRect = this.destRect;
+		if (null != currentBitmap && null != currentDestRect) {
+			canvas.drawBitmap(currentBitmap, this.sourceRect, currentDestRect, paint);
 		}
 	}
 
@@ -79,7 +86,19 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		this.destRect = new Rect(0, 0, w, h);
+		this.viewWidth = w;
+		this.viewHeight = h;
+		updateDestRect();
+	}
+
+	/**
+	 * Chooses between drawing frames with their own proportions, centred in the view, and
+	 * stretching them over the whole view. Proportions are preserved by default.
+	 */
+	public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+		this.preserveAspectRatio = preserveAspectRatio;
+		updateDestRect();
+		this.invalidate();
 	}
 
 	public void setSourceDimensions(Rect dimension) {
@@ -93,6 +112,33 @@
 			// Retries once after requesting garbage collection; a second failure propagates.
 			this.bitmap = Bitmap.createBitmap(this.sourceRect.right, this.sourceRect.bottom, Bitmap.Config.RGB_565);
 		}
+		updateDestRect();
+	}
+
+	private void updateDestRect() {
+		final Rect source = this.sourceRect;
+		final int width = this.viewWidth;
+		final int height = this.viewHeight;
+		if (!this.preserveAspectRatio || null == source || width <= 0 || height <= 0
+				|| source.width() <= 0 || source.height() <= 0) {
+			this.destRect = new Rect(0, 0, width, height);
+			return;
+		}
+		final int sourceWidth = source.width();
+		final int sourceHeight = source.height();
+		final int fittedWidth;
+		final int fittedHeight;
+		// Cross-multiplying compares the aspect ratios without losing precision to division.
+		if ((long) sourceWidth * height > (long) width * sourceHeight) {
+			fittedWidth = width;
+			fittedHeight = (int) ((long) width * sourceHeight / sourceWidth);
+		} else {
+			fittedHeight = height;
+			fittedWidth = (int) ((long) height * sourceWidth / sourceHeight);
+		}
+		final int left = (width - fittedWidth) / 2;
+		final int top = (height - fittedHeight) / 2;
+		this.destRect = new Rect(left, top, left + fittedWidth, top + fittedHeight);
 	}
 
 }
